A room owner can set three things for visitors: whether they are muted on the mic, whether they may send text, and whether they may send emoji. Today each one can only be changed by its own request, so changing all three takes three round trips, can stop halfway, and gives the settings screen three separate answers. Let the screen submit any combination of the three in one go, leave alone those it does not mention, and get a single answer it can tell apart, carrying all three confirmed values. The existing one-at-a-time updates must behave exactly as now.

The visitor settings live in three public methods: `updateTouristsMic`, `updateTouristsSendMsg` and `updateTouristsSendEmoji`. Each calls `mModel.updateRoomInfo` with the current uid, the ticket and the room owner's uid, then a run of fillers, and puts the caller's value in one of the last three numeric slots. The other two of those slots get -1. So the model call can already carry all three values at once. What is missing is a way for the screen to ask for that.

The cost shows when a room owner wants to change the whole visitor policy. The screen has to fire three requests, and nothing ties them together. If the second fails with a thrown error, the room is left with one setting changed and another not, and the user sees a general error toast that does not say which one failed. The screen also has to piece the result together from three callbacks.

There is an ordering hazard as well. On success every one of these methods calls `setCoreRoomInfo(response.getData())`, which stores the server's room info from that response. With three requests in flight, the answers can arrive in a different order from the one the server handled them in. The last one to arrive wins, and it may hold a room info taken before one of the other changes. A single request returns a single room info, so a bulk change no longer races with itself.

Take an owner who wants mic 1, text 1 and emoji 0. Under the present code the last three numeric arguments are (1, -1, -1) in the first request, (-1, 1, -1) in the second and (-1, -1, 0) in the third. If all succeed, the view gets `onUpdateRoomInfo` three times, with types 2, 3 and 4, each with one confirmed value and zeros in the other two places.

With the new `updateTouristsSettings(1, 1, 0)` there is one request whose last three numeric arguments are (1, 1, 0). If the server accepts it and returns those values, the view gets one call of type 5 and status 1, with four empty strings, four zeros, and then 1, 1, 0. If it fails, there is one call of type 5 with status 0 and zeros throughout, and when the failure is a thrown error there is one toast instead of three.

For "leave this one alone" I use -1, because the single updates already pass -1 for the two settings they do not touch. So `updateTouristsSettings(1, -1, 0)` changes the mic and emoji settings and sends for text exactly what `updateTouristsMic` sends for it today. The model probably leaves such a field out of the request. That should be checked once in the model, but the new method relies on nothing that the old ones do not rely on already.

The combined callback reports all three values even when some were passed as -1. They are read from the stored room info after the server's answer has been written there, so they are what the server says now and not an echo of the arguments. That lets the screen refresh all three switches from one callback. If it echoed -1 back, the screen would have to remember the old state itself.

I considered reusing one of the existing type values for the combined answer. That would be wrong, because the type is how the view tells the callbacks apart, and a handler for type 2 reads only the mic slot. A fifth value, `TYPE_SETTING_TOURISTS`, keeps the answers distinct. `RoomSettingMvpActivity` is bound to this presenter, and since only the new method produces type 5, it receives nothing new until it chooses to call that method. The view interface needs no new member either, because `onUpdateRoomInfo` already has a slot for each of the three values.

Another route would be to keep three requests and chain them, sending the next when the previous one succeeds. That would remove the ordering hazard but keep the half-applied state, and it would be slower. The model method takes all three slots together, so chaining would add work for a worse result.

Adding the combined method as a fourth copy of the same request would work, but the three bodies already differ only in which slot is filled, which type is reported and which getter is read. I would rather have one private method, `sendTouristsSettings`, that takes the type and the three values, and let all four public methods go through it. The combined update then cannot drift from the single ones in how it handles failure or stores the room info. The avatar update stays apart, since it fills a string slot and not one of these numbers.

Sharing the body carries one trap. If the shared success branch simply passed all three confirmed values, the mic update would start to deliver real text and emoji values where it passes zeros today. A view that reads those slots without looking at the type would then behave differently. So the shared method fills a slot only when the type is the combined one or belongs to that setting. For `updateTouristsMic(1)` with a server that returns mic 1, text 1 and emoji 0, the integers are 0, 0, 0, 0, 1, 0, 0 before and after.

The rest of the callback keeps its order. On an error the view is told first, if there is one, and the toast follows whether or not a view exists. On a response the method returns early when the view is gone, before the room info is stored. That last point is debatable, since a finished screen leaves the stored room info stale, but it is how the single updates work now and it is a separate question from this one.

Passing -1 for all three is a request that asks for nothing. I leave it to go through like any other call, because the screen has no reason to make it, and swallowing it silently would leave the view waiting for an answer. Some comments also need attention: the ones on the type constants and in the avatar method speak only of the four single-field updates and one filled slot, and the file header should say that the visitor updates as a whole write the room info back.

A test with a fake model and view should pin down the arguments and the callback for each of the four entry points. For the single updates it should check that the two unrelated numeric arguments are -1 and that the two unrelated callback slots are 0 even when the returned room info holds other values. For the combined update it should check that exactly one request goes out, that a -1 passes through unchanged, that success reports type 5 with the three returned values and not the requested ones, and that an error and an unsuccessful response each give status 0 exactly once.

@@ -3,9 +3,9 @@
  * membership fee options, and marks the entry that matches the current room. It also sends room
  * setting changes to the server. Every result goes back to ICoreRoomSettingView through callbacks,
  * and each callback first checks for a live view, because the screen may be gone when the network
- * answers. Room state is read from the AvRoomDataManager singleton, and the single-field updates
- * write the server's returned room info back into it before telling the view. Password changes
- * also send a socket room message once the server accepts them.
+ * answers. Room state is read from the AvRoomDataManager singleton, and the avatar and tourist
+ * updates write the server's returned room info back into it before telling the view. Password
+ * changes also send a socket room message once the server accepts them.
  */
 package com.xiaofeng.xchat_core.room.presenter;
 
@@ -62,12 +62,14 @@
     boolean rideEffectAdmin = false;
     /**
      * These values are passed as the first argument of onUpdateRoomInfo, so the view can tell
-     * which of the four single-field updates produced the callback.
+     * which of the four single-field updates, or the combined tourist update, produced the
+     * callback.
      */
     public static final int TYPE_SETTING_ROOM_AVATAR = 1;   // 房间头像_更改
     public static final int TYPE_SETTING_MIC = 2;           // 游客静音
     public static final int TYPE_SETTING_SEND_TEXT = 3;    // 游客发言
     public static final int TYPE_SETTING_SEND_EMOJI = 4;    // 允许游客发表情
+    public static final int TYPE_SETTING_TOURISTS = 5;      // 游客设置_一起更改
 
     public CoreRoomSettingPresenter() {
         // One model per presenter; every request below goes through it, except getPwd, setPassword
@@ -245,10 +247,10 @@
      * @param roomAvatar
      */
     public void updateAvatar(String roomAvatar) {
-        // The four single-field updates call the same model method with one slot filled. Every
-        // other slot gets null or -1, plus "" in one string slot. The avatar is the third optional
-        // string. The three tourist settings fill the last three numeric slots, in the order mic,
-        // send-text, send-emoji.
+        // The four single-field updates call the same model method with one slot filled, and
+        // updateTouristsSettings can fill up to three. Every other slot gets null or -1, plus ""
+        // in one string slot. The avatar is the third optional string. The three tourist settings
+        // fill the last three numeric slots, in the order mic, send-text, send-emoji.
         mModel.updateRoomInfo(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(),
                 CoreImplManager.getCore(ICoreAuthCore.class).getTicket(),
                 String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()),
@@ -292,14 +294,45 @@
      */
     public void updateTouristsMic(int touristsMic) {
         // Same request shape as updateAvatar; only the mic slot carries the caller's value.
+        sendTouristsSettings(TYPE_SETTING_MIC, touristsMic, -1, -1);
+    }
+
+    /**
+     * Same request shape as updateAvatar; only the send-text slot carries the caller's value.
+     */
+    public void updateTouristsSendMsg(int touristsSendMsg) {
+        sendTouristsSettings(TYPE_SETTING_SEND_TEXT, -1, touristsSendMsg, -1);
+    }
+
+    /**
+     * Same request shape as updateAvatar; only the send-emoji slot carries the caller's value.
+     */
+    public void updateTouristsSendEmoji(int touristsSendEmoji) {
+        sendTouristsSettings(TYPE_SETTING_SEND_EMOJI, -1, -1, touristsSendEmoji);
+    }
+
+    /**
+     * Changes any combination of the three tourist settings in one request. A value of -1 leaves
+     * that setting alone. The view gets a single callback of type TYPE_SETTING_TOURISTS, which on
+     * success carries all three values as the server returned them, including any passed as -1.
+     */
+    public void updateTouristsSettings(int touristsMic, int touristsSendMsg, int touristsSendEmoji) {
+        sendTouristsSettings(TYPE_SETTING_TOURISTS, touristsMic, touristsSendMsg, touristsSendEmoji);
+    }
+
+    /**
+     * Shared request behind the tourist updates. The type is handed back to the view and decides
+     * which confirmed values are reported.
+     */
+    private void sendTouristsSettings(int type, int touristsMic, int touristsSendMsg, int touristsSendEmoji) {
         mModel.updateRoomInfo(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(),
                 CoreImplManager.getCore(ICoreAuthCore.class).getTicket(),
                 String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()),
-                null, null, null, null, -1, -1, -1, "", touristsMic, -1, -1, new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
+                null, null, null, null, -1, -1, -1, "", touristsMic, touristsSendMsg, touristsSendEmoji, new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
                     @Override
                     public void onError(Exception e) {
                         if (getMvpView() != null) {
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_MIC, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
+                            getMvpView().onUpdateRoomInfo(type, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
                         }
                         AppUtil.showToastText(AppUtil.getAppString(R.string.common_something_wrong));
                     }
@@ -309,72 +342,17 @@
                         if (getMvpView() == null) return;
                         if (response != null && response.isSuccess()) {
                             AvRoomDataManager.get().setCoreRoomInfo(response.getData());
-                            // The confirmed mic value goes in the fifth integer slot of
-                            // onUpdateRoomInfo.
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_MIC, 1, "", "", "", "", 0, 0, 0, 0, AvRoomDataManager.get().getRoomInfo().getTouristsMic(), 0, 0);
+                            CoreRoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+                            // The confirmed values go in the last three integer slots, in the order
+                            // mic, send-text, send-emoji. A single-field update fills only its own
+                            // slot and leaves the other two at 0.
+                            boolean all = type == TYPE_SETTING_TOURISTS;
+                            int mic = all || type == TYPE_SETTING_MIC ? roomInfo.getTouristsMic() : 0;
+                            int sendMsg = all || type == TYPE_SETTING_SEND_TEXT ? roomInfo.getTouristsSendMsg() : 0;
+                            int sendEmoji = all || type == TYPE_SETTING_SEND_EMOJI ? roomInfo.getTouristsSendEmoji() : 0;
+                            getMvpView().onUpdateRoomInfo(type, 1, "", "", "", "", 0, 0, 0, 0, mic, sendMsg, sendEmoji);
                         } else {
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_MIC, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as updateAvatar; only the send-text slot carries the caller's value.
-     */
-    public void updateTouristsSendMsg(int touristsSendMsg) {
-        mModel.updateRoomInfo(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(),
-                CoreImplManager.getCore(ICoreAuthCore.class).getTicket(),
-                String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()),
-                null, null, null, null, -1, -1, -1, "", -1, touristsSendMsg, -1, new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_SEND_TEXT, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
-                        }
-                        AppUtil.showToastText(AppUtil.getAppString(R.string.common_something_wrong));
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<CoreRoomInfo> response) {
-                        if (getMvpView() == null) return;
-                        if (response != null && response.isSuccess()) {
-                            AvRoomDataManager.get().setCoreRoomInfo(response.getData());
-                            // The confirmed value goes in the sixth integer slot, after the mic
-                            // slot.
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_SEND_TEXT, 1, "", "", "", "", 0, 0, 0, 0, 0, AvRoomDataManager.get().getRoomInfo().getTouristsSendMsg(), 0);
-                        } else {
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_SEND_TEXT, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as updateAvatar; only the send-emoji slot carries the caller's value.
-     */
-    public void updateTouristsSendEmoji(int touristsSendEmoji) {
-        mModel.updateRoomInfo(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(),
-                CoreImplManager.getCore(ICoreAuthCore.class).getTicket(),
-                String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()),
-                null, null, null, null, -1, -1, -1, "", -1, -1, touristsSendEmoji, new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_SEND_EMOJI, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
-                        }
-                        AppUtil.showToastText(AppUtil.getAppString(R.string.common_something_wrong));
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<CoreRoomInfo> response) {
-                        if (getMvpView() == null) return;
-                        if (response != null && response.isSuccess()) {
-                            AvRoomDataManager.get().setCoreRoomInfo(response.getData());
-                            // The confirmed value goes in the seventh and last integer slot.
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_SEND_EMOJI, 1, "", "", "", "", 0, 0, 0, 0, 0, 0, AvRoomDataManager.get().getRoomInfo().getTouristsSendEmoji());
-                        } else {
-                            getMvpView().onUpdateRoomInfo(TYPE_SETTING_SEND_EMOJI, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
+                            getMvpView().onUpdateRoomInfo(type, 0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
                         }
                     }
                 });
